The voice message presenter keeps the state of its deletions in a single flag, and that flag breaks when deletions overlap with something else. When two single deletes run at once, the first to finish makes the player report stops as ordinary while the second is still pending. Disposing a pending delete-all on pause leaves the flag raised for good. Tapping delete twice sends a second request for the same message. Audio that is still downloading for a message being deleted plays anyway once it arrives. Deletion state should stay correct in all of these cases.

Today the presenter tracks deletion with one private boolean, `ongoingDeletion`. Both `removeAllVoiceMessages` and `removeVoiceMessage` set it to true before calling `stopPlayingSound`, so that the player's `stopped` callback calls `publishIsStoppedWhenOngoingDeletion` on the row instead of `publishIsStopped`. Each request clears the flag in both its success and its error callback, and `ongoingDeletion()` returns it unchanged to anyone who asks.

A single flag cannot represent several requests. Suppose the user deletes message "A" and then message "B" before the first reply arrives. The single-delete subscription is not stored anywhere, so both requests run. When A's `onSuccess` runs it sets the flag to false while B is still in flight. Any stop from then until B's reply is reported as an ordinary stop, and `ongoingDeletion()` answers false even though a delete is pending. I want the answer to be "some deletion is pending", which means each request needs its own entry.

A second failure comes from `unSubscribe`. `onPause`, `onStop` and `onDestroy` all call it, and it disposes `deleteAllVoiceMessagesDisposable`. A disposed `DisposableSingleObserver` never reaches `onSuccess` or `onError`, and only those two places clear the flag. So pausing the screen during a delete-all leaves the flag true for the rest of the presenter's life. From then on every stop reaches the row as a stop caused by deletion.

Repeated requests cause two more problems. A second `removeAllVoiceMessages` while one is pending overwrites `deleteAllVoiceMessagesDisposable`, so the first request can no longer be cancelled. A second `removeVoiceMessage` for the same id sends another delete to the server. That second request will probably fail because the message is already gone, and its error path calls `cancelDeleteAction` and `publishSoundRemoved` on the row, which undoes what the first request finished.

The last problem is the pending download. `getVoiceMessageAudio` disposes only the previous download and then subscribes. Its success handler stores the file, prepares it and calls `playSound(0, false, false)` without checking anything. Consider a user who taps play on message "A" and then deletes "A" while the audio is still downloading. Today `removeVoiceMessage` stops a player that is not playing, tells the row `soundWillBeDeleted` and sends the delete. A moment later the download lands and A starts playing, and `soundLoadedAndPlaying` goes to a row that is being removed. With delete-all the same thing happens for whatever message was loading.

I considered replacing the boolean with a counter. A counter fixes overlapping completions but cannot spot a repeated delete of the same id, and it cannot tell whether a given message is the one being deleted. So I track single deletes as a `Set<String>` of ids in flight, plus a separate `deleteAllPending` boolean. The delete-all request has no id, and its disposable must be cleared differently. `ongoingDeletion()` becomes `deleteAllPending || !voiceMessageIdsBeingDeleted.isEmpty()`. The `stopped` callback calls that method instead of reading a field. The public method name stays as it is, so callers such as `HistoryPresenter` and `SharedVoicemessagesPresenter` see no change in signature. `HashSet` needs a new import. `Set` is already imported.

Each request keeps its ordering. The id or the delete-all flag is recorded before `stopPlayingSound`, so the stop that the deletion itself causes is still reported through `publishIsStoppedWhenOngoingDeletion`. The id is removed, or the flag cleared, at the same point where the old code cleared the boolean. In the success paths that point is after `updateVoiceMessageHistory` and `okRequest`. An override of `updateVoiceMessageHistory` that queries `ongoingDeletion()` therefore gets the same answer as before.

For the pause case, `unSubscribe` clears `deleteAllPending` right where it disposes the delete-all disposable. Clearing it without checking `isDisposed` is safe. If the request already finished, the flag is already false. If it had not finished, nothing else would ever clear it. I also considered `doFinally` on the Single, but an explicit assignment next to the dispose is easier to read and matches how the file handles its other disposables. The single-delete subscription is never disposed, so its callbacks always run and remove their own id.

For repeated requests, `removeAllVoiceMessages` returns at once while `deleteAllPending` is set. The request in flight will report back, and its disposable stays the one that `unSubscribe` cancels. `removeVoiceMessage` returns at once if its id is already in the set. It does so before touching `mVoiceMessageUniqueId`, the player or the row, so a double tap has no visible effect. A single delete that arrives while a delete-all is pending is still allowed, because rejecting it silently would leave a row that asked for deletion with no answer.

For downloads, the presenter records which id it is loading in a new private field, `mLoadingVoiceMessageUniqueId`. The field is set after the previous download is disposed and cleared in both the success and the error handler. `unSubscribe` clears it as well, because it disposes `fileDisposable`. A small private helper disposes `fileDisposable` and clears the id. `removeVoiceMessage` calls it only when the id being deleted equals the loading id, so a download for some other message continues. `removeAllVoiceMessages` calls it without a condition. As a counterpart, `getVoiceMessageAudio` returns at the very top if the requested message is being deleted, or if a delete-all is pending. That check comes before `setLoudSpeaker`, so the player's speaker mode is not changed for a request that does nothing. `loadAndPlay` routes through `getVoiceMessageAudio`, and so does `HistoryPresenter.loadAndPlay`, so the check covers both.

Some edge cases remain. `SharedVoicemessagesPresenter` overrides `getVoiceMessageAudio` and probably does not call the base version. Its downloads therefore never set the loading id, and a single delete there will not cancel them, though a delete-all still disposes `fileDisposable` if that override assigns it. The same class also overrides `removeVoiceMessage`, and whether it reaches this bookkeeping depends on whether it calls super, which still has to be checked. The comparison in `removeVoiceMessage` guards against a null id, so a null id cannot be taken to mean "any download". A null id can still enter the set, because `HashSet` accepts null, and it is removed again by its own callbacks.

Here are the examples under the new code. In the A-then-B case, A's success removes "A" from the set, "B" stays in it, `ongoingDeletion()` is still true, and a stop in that window reaches the row as `publishIsStoppedWhenOngoingDeletion`. In the pause case, a delete-all that is disposed on pause leaves `deleteAllPending` false, so the next ordinary stop reaches the row as `publishIsStopped`. In the download case, deleting A while its audio loads disposes the download, so neither `prepareAudioFilePlay` nor `playSound` runs for A.

A test should cover these cases. Two overlapping single deletes where one completes first should keep `ongoingDeletion()` true until both complete. `unSubscribe` during a pending delete-all should leave `ongoingDeletion()` false. A second `removeVoiceMessage` with the same id should send no second request and make no second `soundWillBeDeleted` call. A download for an id that is then deleted should never trigger playback, while a download for a different id should still play. Finally, `getVoiceMessageAudio` called during a delete-all should leave the speaker setting untouched.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,10 +87,23 @@
     private SensorHandler sensorHandler;
 
     /**
-     * Raised while a delete request is in flight, so the stopped callback can report a stop caused
-     * by deletion.
-     */
-    private boolean ongoingDeletion = false;
+     * Ids of single-message delete requests in flight. While any is pending, or a delete-all is,
+     * the stopped callback reports a stop caused by deletion. Tracking each request on its own
+     * keeps one finishing delete from clearing the state of another that is still running, and
+     * lets a repeated delete of the same message be ignored.
+     */
+    private final Set<String> voiceMessageIdsBeingDeleted = new HashSet<String>();
+
+    /**
+     * Raised while a delete-all request is in flight; cleared when it finishes or is disposed.
+     */
+    private boolean deleteAllPending = false;
+
+    /**
+     * Id of the message whose audio download is pending, or null when none is, so deleting that
+     * message can cancel the download before it starts playing.
+     */
+    private String mLoadingVoiceMessageUniqueId;
 
     /**
      * Ids whose cached .wav files are removed after a delete-all succeeds; this class only reads
@@ -114,7 +128,7 @@
                 if(valtatixMediaplayerHistoryView != null) {
                     // A stop during a pending delete is reported through its own call, so the row
                     // can react to the deletion.
-                    if(ongoingDeletion) {
+                    if(ongoingDeletion()) {
                         valtatixMediaplayerHistoryView.publishIsStoppedWhenOngoingDeletion();
                     } else {valtatixMediaplayerHistoryView.publishIsStopped();}
                 }
@@ -213,11 +227,15 @@
     public void unSubscribe() {
         if(deleteAllVoiceMessagesDisposable != null) {
             deleteAllVoiceMessagesDisposable.dispose();
+            // A disposed delete-all never reaches its callbacks, so it must not stay pending and
+            // make every later stop look like one caused by deletion.
+            deleteAllPending = false;
         }
 
         if(fileDisposable != null) {
             fileDisposable.dispose();
         }
+        mLoadingVoiceMessageUniqueId = null;
 
         if(presenceDisposable != null) {
             presenceDisposable.dispose();
@@ -226,9 +244,16 @@
 
     /**
      * Downloads on an IO thread, then on the main thread stores the file and plays it from
-     * position 0. A failure is reported to the view and to the row.
+     * position 0. A failure is reported to the view and to the row. Nothing is loaded for a
+     * message that is being deleted, or while a delete-all is pending.
      */
     public void getVoiceMessageAudio(final String voiceMessageUniqueId, final boolean loadAndPlayInLoudSpeaker) {
+
+        if (isBeingDeleted(voiceMessageUniqueId)) {
+            // Playing a message that is about to disappear would bind the player to a removed
+            // row; the request is ignored and the speaker mode is left as it is.
+            return;
+        }
 
         // getVoiceMessageAudio sets the speaker mode itself, so callers need not set it first.
         valtatixMediaPlayer.setLoudSpeaker(loadAndPlayInLoudSpeaker);
@@ -236,6 +261,7 @@
         if (fileDisposable!= null) {
             fileDisposable.dispose();
         }
+        mLoadingVoiceMessageUniqueId = voiceMessageUniqueId;
 
         if (mExtensionDTO == null) {
             mExtensionDTO = ValtatixApplication.getLoggedInExtension();
@@ -244,6 +270,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(file -> {
+                mLoadingVoiceMessageUniqueId = null;
                 // setLoadedVoiceMessage is an overridable hook that also receives the id; here it
                 // stores only the file.
                 setLoadedVoiceMessage(file, voiceMessageUniqueId);
@@ -251,6 +278,7 @@
                 valtatixMediaPlayer.playSound(0, false, false);
             },
                 e -> {
+                    mLoadingVoiceMessageUniqueId = null;
                     // Errors that arrive after the view is detached are dropped silently.
                     if(mView != null && mContext != null) {
                         SubscriberErrorHandler.handleThrowable(mContext, LOG, e);
@@ -339,9 +367,18 @@
     @Override
     public void removeAllVoiceMessages() {
 
+        if(deleteAllPending) {
+            // The request already in flight removes every message and reports back; a second one
+            // would replace its disposable, so the first could no longer be cancelled.
+            return;
+        }
+
         // Raised before stopping, so the stopped callback reports a stop caused by deletion.
-        ongoingDeletion = true;
+        deleteAllPending = true;
         valtatixMediaPlayer.stopPlayingSound();
+
+        // Every message goes away, so audio still downloading must not start playing afterwards.
+        cancelPendingDownload();
 
         deleteAllVoiceMessagesDisposable = ValtatixApplication.getAPIClient().deleteAllVoiceMessages(ValtatixApplication.getLoggedInKey())
                 .subscribeOn(Schedulers.io())
@@ -364,7 +401,7 @@
                         if(mContext != null) {
                             SubscriberErrorHandler.okRequest(mContext);
                         }
-                        ongoingDeletion = false;
+                        deleteAllPending = false;
                     }
 
                     @Override
@@ -372,8 +409,9 @@
                         if(mView != null) {
                             mView.updateFailed();
                         }
-                        // Cleared on both paths, so later stops are reported normally.
-                        ongoingDeletion = false;
+                        // Cleared on both paths, so later stops are reported normally once no
+                        // single delete is pending either.
+                        deleteAllPending = false;
                     }
                 });
     }
@@ -384,9 +422,22 @@
     @Override
     public void removeVoiceMessage(final String voiceMessageUniqueId) {
 
-        ongoingDeletion = true;
+        if(voiceMessageIdsBeingDeleted.contains(voiceMessageUniqueId)) {
+            // A delete for this message is already in flight and will report back to the row; a
+            // second request would probably fail once the message is gone, and its error path
+            // would cancel the deletion the first request completed.
+            return;
+        }
+
+        // Recorded before stopping, so the stopped callback reports a stop caused by deletion.
+        voiceMessageIdsBeingDeleted.add(voiceMessageUniqueId);
         // The id is recorded so the binding and progress refer to the message being deleted.
         mVoiceMessageUniqueId = voiceMessageUniqueId;
+
+        if(voiceMessageUniqueId != null && voiceMessageUniqueId.equals(mLoadingVoiceMessageUniqueId)) {
+            // Audio still downloading for this message must not start playing once it is gone.
+            cancelPendingDownload();
+        }
 
         valtatixMediaPlayer.stopPlayingSound();
 
@@ -416,7 +467,7 @@
                             mView.updateFailed();
                         }
 
-                        ongoingDeletion = false;
+                        voiceMessageIdsBeingDeleted.remove(voiceMessageUniqueId);
                     }
 
                     @Override
@@ -427,7 +478,7 @@
                         if(mContext != null) {
                             SubscriberErrorHandler.okRequest(mContext);
                         }
-                        ongoingDeletion = false;
+                        voiceMessageIdsBeingDeleted.remove(voiceMessageUniqueId);
                     }
                 });
     }
@@ -440,7 +491,24 @@
 
     @Override
     public boolean ongoingDeletion() {
-        return ongoingDeletion;
+        return deleteAllPending || !voiceMessageIdsBeingDeleted.isEmpty();
+    }
+
+    /**
+     * True while a delete-all is pending or a delete of this particular message is in flight.
+     */
+    private boolean isBeingDeleted(String voiceMessageUniqueId) {
+        return deleteAllPending || voiceMessageIdsBeingDeleted.contains(voiceMessageUniqueId);
+    }
+
+    /**
+     * Disposes the pending audio download, so its file is neither stored nor played.
+     */
+    private void cancelPendingDownload() {
+        if(fileDisposable != null) {
+            fileDisposable.dispose();
+        }
+        mLoadingVoiceMessageUniqueId = null;
     }
 
     /**
